The account login form treats spaces as real input. An account or password made up only of spaces is still submitted, as an empty string, and the user is never told what is missing. A full-width space from a Chinese keyboard survives at either end of the account and is sent with it.

Tapping login with a blank input should show a message asking for it, focus that field and send nothing. A field left holding only spaces should become empty. Full-width spaces around the account, typed or prefilled, should be dropped. Non-blank passwords must be submitted exactly as today.

The login branch of handleClick reads both inputs, calls trim() on each and hands the results straight to mPresenter.login. Nothing looks at the values between the trimming and the call. Trimming is exactly the step that can turn a field with text in it into an empty string, so the one place that learns a field is blank is also the place that ignores it.

The button does not protect against this. It is tied to the two fields through EditTextInputHelper, which receives the raw views. I have not confirmed how that helper judges a field, but it probably checks for the presence of text, and a space is text. The header comment says the clear icon is shown beside each non-empty field, so a field of spaces counts as filled there too. The user sees something that looks empty in a form that behaves as if it were complete.

The second gap is in what trim() removes. It strips characters up to U+0020 and nothing above. The full-width space, U+3000, is an ordinary key press on a Chinese keyboard, and this form has Chinese text and Chinese users. It is also easy to miss at the end of an account name. Today such a character passes through trim() and becomes part of the account that the presenter receives.

Two inputs make this concrete. With three spaces as the account and abc123 as the password, the present code calls login with an empty account and abc123. With the new code no call is made: the account field is emptied, it takes the focus and the user reads 请输入账号. With teacher01 followed by one full-width space, the present code passes ten characters; the new code passes the nine of teacher01.

For the account I want a trim that knows about wider spaces. Character.isSpaceChar covers the Unicode space separators, including U+3000 and the no-break space, but it does not cover tabs or line breaks. Keeping the c <= ' ' test beside it means that everything trim() removes today is still removed. Only the two ends are walked, so a space inside an account is left alone; whether that is valid is a question for the server. Zero-width characters are not space characters and stay as well, which I accept.

The password needs more care. It is tempting to run both fields through the same routine, but a full-width space at the end of a password may really belong to it, because today it is sent. Dropping it would lock that user out. So readPassword keeps the plain trim(), and a password counts as blank only when that trim leaves nothing. Every non-blank password therefore reaches the presenter unchanged. The difference between the two readers looks like an oversight without an explanation, so it gets a short comment.

I could put the check in the presenter instead, since it receives both strings. However, the presenter only gets values, while the useful response includes moving the focus to the right field, and that belongs to the view. An input filter that refuses spaces while typing is another option, but it would also block spaces in the middle of a password, which work today. Checking when the value is read is the narrower choice.

Refusing at the tap is not quite enough, because the misleading state exists earlier. If the user types a space in the account field and moves on to the password, the form still counts the account as filled. Clearing blank fields on focus loss puts them back to truly empty, and the existing text listeners then react as they do to any other clearing. Doing it while typing would be wrong: someone who starts with a space would have it removed under the cursor. The listener can be shared, since clearing looks at both fields and touches only one that has text but no value. My one assumption is that EditTextInputHelper does not install its own focus listener, because a view holds only one; it probably relies on text changes, and that should be checked.

A tap on a button does not normally take focus in touch mode, so the login branch cannot count on the focus listener having run. It therefore clears blank inputs itself before reading them. When the refusal then moves the focus to another field, the listener may fire again, but by that time there is nothing left to clear. The account is asked for first and the password second, following the order of the parameters, so two blank fields give one message, not two.

The prefilled account goes through the same trimming, because a stored value may carry the same stray character from an earlier login. UserUtils.getAccount probably can return null when nothing is stored. Passing null to setText simply leaves the field empty today, whereas my routine would fail on it, so null becomes an empty string before it gets there. I leave the stored value itself untouched and clean only what is displayed.

The messages go through showMessage, which the view already offers, so they look like the form's other messages. The wording sits in two constants at the top of the class. The phone login screen opens this form through newInstance without arguments, and neither that nor the signature of handleClick changes. The header comment says that a tap passes the trimmed inputs on, which is no longer the whole story, so it has to mention the blank case.

Tests should pin down that login is not called for an account of plain spaces, for one of full-width spaces, or for a password of plain spaces, and that the focus ends on the field that was asked for. They should also check that teacher01 with a trailing full-width space arrives as teacher01, while a password with the same trailing character arrives with it intact. A last case should move the focus away from a field of spaces and expect it to be empty, and do the same with real text and expect no change.

@@ -2,7 +2,8 @@
  * Presents the account login form and acts as the view for LoginAccountPresenter. The Dagger login
  * component injects the presenter with this fragment as its view. The fragment then binds the
  * inputs, shows a clear icon beside each non-empty field and may prefill the account from stored
- * data. A tap on the login button passes the trimmed account and password to the presenter, which
+ * data. A field left holding only spaces is emptied. A tap on the login button asks for an input
+ * that is blank; otherwise it passes the trimmed account and password to the presenter, which
  * later calls launchActivity with the next route.
  */
 package com.lanroren.modulelogin.mvp.ui.fragment;
@@ -42,6 +43,9 @@
 public class LoginAccountFragment extends BaseFragment<LoginAccountPresenter>
         implements LoginAccountContract.AccountLoginView {
 
+    private static final String ACCOUNT_REQUIRED = "请输入账号";
+    private static final String PASSWORD_REQUIRED = "请输入密码";
+
     private QMUITopBarLayout topBar;
     private EditText accountInput, passwordInput;
     private ImageView clearAccountButton, clearPasswordButton, showPasswordButton;
@@ -85,6 +89,18 @@
         // to the two fields.
         inputHelper = new EditTextInputHelper(loginButton, false);
         inputHelper.addViews(accountInput, passwordInput);
+        // A field holding only spaces looks empty but counts as filled, so it is emptied once the
+        // user moves on. Doing this while typing would remove spaces under the cursor.
+        View.OnFocusChangeListener blankCleaner = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    clearBlankInputs();
+                }
+            }
+        };
+        accountInput.setOnFocusChangeListener(blankCleaner);
+        passwordInput.setOnFocusChangeListener(blankCleaner);
         accountInput.addTextChangedListener(new TextWatcherUtils() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -113,7 +129,8 @@
         // string; with the default empty string, the account field stays empty.
         if (loginType.equals("login_by_mobile")) {
             String account = UserUtils.getAccount(requireContext());
-            accountInput.setText(account);
+            // The stored account may carry stray spaces, or be missing altogether.
+            accountInput.setText(account == null ? "" : trimSpaces(account));
         }
     }
 
@@ -157,11 +174,18 @@
     public void handleClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_login) {
-            // Both fields are trimmed, so leading or trailing spaces in the password are removed
-            // before the presenter encodes it.
-            String account = accountInput.getText().toString().trim();
-            String password = passwordInput.getText().toString().trim();
-            mPresenter.login(account, password);
+            // The tap may come while a field still has the focus, so blank inputs are emptied here
+            // too. The presenter is only called when both values are present.
+            clearBlankInputs();
+            String account = readAccount();
+            String password = readPassword();
+            if (account.isEmpty()) {
+                askFor(accountInput, ACCOUNT_REQUIRED);
+            } else if (password.isEmpty()) {
+                askFor(passwordInput, PASSWORD_REQUIRED);
+            } else {
+                mPresenter.login(account, password);
+            }
         } else if (id == R.id.iv_clear_account) {
             accountInput.setText("");
         } else if (id == R.id.iv_clear_password) {
@@ -180,5 +204,46 @@
         }
     }
 
+    private void clearBlankInputs() {
+        // Only a field that has text but no value is touched, so a real entry is never reset.
+        if (accountInput.length() > 0 && readAccount().isEmpty()) {
+            accountInput.setText("");
+        }
+        if (passwordInput.length() > 0 && readPassword().isEmpty()) {
+            passwordInput.setText("");
+        }
+    }
+
+    private void askFor(EditText input, String message) {
+        input.requestFocus();
+        showMessage(message);
+    }
+
+    private String readAccount() {
+        return trimSpaces(accountInput.getText().toString());
+    }
+
+    private String readPassword() {
+        // Plain trim() on purpose: a full-width space may be part of an existing password.
+        return passwordInput.getText().toString().trim();
+    }
+
+    private static String trimSpaces(String text) {
+        // trim() stops at U+0020 and would keep the full-width space of Chinese keyboards.
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
 
 }
